Moving between days on the blood pressure screen is unreliable. Each arrow tap builds its request from the day that is currently stored. Two quick taps therefore send the same day twice, and the screen moves back one day instead of two. Focusing the date field fires a fetch of the day already shown, and losing focus opens a second picker. The picker always opens on today rather than on the day being viewed. Nothing shows that a load is running, and results still reach the screen after it has closed. Navigation should move one day per accepted request and show clearly when it is busy.

Every fetch on this screen is a `GetBloodpressureTask`. Its `doInBackground` logs in, requests a day by mode number and stores the JSON through `AppSpData.setBloodpressureInfo`. `onPostExecute` then reads the stored record back into `info`, `low` and `high` and rebuilds the chart. The arrow handlers in `onClick` work from that same store. They call `AppSpData.getBloodpressureInfo()`, take `info.getDate()` and start a mode 2 or mode 3 task with it. The store is the only place the "current day" lives.

That is where the navigation breaks. Nothing stops a second arrow tap while the first task is still in flight. The second tap reads the same stored record as the first, because the first task has not stored its answer yet. Suppose the stored date is 2015-3-10 and the user taps left twice quickly. Both tasks send curr-date for 2015-3-10 to the previous-day endpoint. Both get 2015-3-9 back, and the screen ends on the 9th instead of the 8th. The serial executor keeps the results in order, so the fault is not ordering. It is that both requests are computed from a value that is about to be replaced.

The date field has its own problems. Its focus listener ignores `hasFocus`, so it reacts both to gaining and to losing focus. Each time it opens a picker and also starts a mode 1 fetch straight away for the text already in the field. That fetch reloads the day that is already on screen, and losing focus can pop up a picker nobody asked for. Both listeners also build the picker from a `Calendar cd` taken once in `onCreate`. The picker therefore opens on today even when the user is looking at a day weeks earlier, so reaching a nearby day means scrolling back from today. The two listeners carry the same `DatePickerDialog` construction twice, which is why they have already drifted apart in formatting.

There is also no feedback. A task can take a login round trip plus a data request, and the chart just sits on the old record meanwhile. If the user presses back, `onKeyDown` finishes the activity. The queued tasks still run `onPostExecute` afterwards, touching views and showing toasts for a screen that is gone.

My plan is to give the activity an explicit notion of pending fetches. I keep a list of started, unfinished `GetBloodpressureTask` instances. One private helper starts a task: it records the task, switches the screen into a loading state and calls `execute` with the given params. `onPostExecute` removes the task as its first step, and when the list empties the loading state ends. I use a list rather than a boolean because `onCreate` can legitimately start two tasks, mode 0 and then mode 4 for a contact. The loading state has to last until both are done, not only the first.

User-initiated fetches go through a second helper. It refuses the request with a short toast while anything is pending, and otherwise launches the task with `userId`. That helper closes the double-tap hole. A tap made while a result is on its way is turned away instead of being computed from a stale date.

In the 3-10 example, the first left tap is accepted. A second tap during loading gets the "please wait" toast and sends nothing. Once the 3-9 result is stored and shown, the next tap reads 3-9 and asks for 3-8, so every accepted tap moves exactly one day.

I considered a different fix: keep a local "displayed date" field and step it by one on each tap without waiting. But the previous-day and next-day endpoints decide which day comes back, and the server may well skip days without readings. Stepping locally would guess at the server's answer. Waiting for the stored record keeps the server as the source of truth. It also leaves the request parameters exactly as they are today, which matters because the server depends on them.

The loading state shows a non-cancelable `ProgressDialog` from the platform. It also disables the two arrow `ImageView`s so they ignore taps. The modal dialog blocks touches anyway, so the refusal in the request helper mostly guards corner cases. One such case is a picker opened by focus while the initial load is still showing. For that reason the date-set callback calls the helper first and writes the picked text into the field only if the fetch was accepted. Otherwise the field could show a day whose data was never requested. The mode 1 task still receives the same "Y-M-D" string the field used to hold, which `parseDate` normalises as before.

The date field is deliberately not disabled. Disabling a focused view can shuffle focus, and that would fight the focus listener. Both listeners now call one picker method. That method seeds its `Calendar` from the text currently in the field, using `DateUtil.formattwo(String)` the same way `parseDate` already does, and falls back to today if the text does not parse. Since `parseDate` successfully normalises the field's "2015-3-5" style text today, formattwo very probably accepts that pattern.

The focus listener opens the picker only when focus is gained, and it no longer starts its own fetch of the day already shown. That immediate fetch was redundant. Under the new gate it would even block the fetch for the date the user then picks.

Starting tasks now touches views, so the two launches in `onCreate` move to the end of the set-up block, after the views are bound. The bundle handling still sets `type`, `userId` and `userName` in the same place. The mode 0 task is still launched before the mode 4 task, both still go through `execute` and therefore run serially, and the contact's result is still handled last. They begin a few statements later in `onCreate`, but no result could be delivered before `onCreate` returns anyway, so nothing a caller sees changes. `DataDisplayFragment` and `ContactsActivity` start this screen the same way as before, the contact with extras and the user's own view without. Both paths get the same fetches as today.

For the closed-screen case I add `onDestroy`. It cancels every pending task with `cancel(false)`, clears the list and dismisses the dialog. I choose not to interrupt, so a request that is already storing into `AppSpData` completes its write rather than being cut off halfway. A cancelled `AsyncTask` never reaches `onPostExecute`, so no toast or view update happens after the activity is gone. Dismissing the dialog also avoids leaking its window.

The arrow handlers keep their current shape. They read the stored record, request mode 2 or mode 3 through the new helper, and then assign `low`, `high` and, for the left arrow, the date text exactly as now. Their comment gains a note that a tap during a pending fetch is refused.

A test should pin down several behaviours. Two arrow taps inside one pending fetch produce a single request. Once a result arrives, the next tap sends the newly stored date. A contact view keeps the loading state through both the mode 0 and mode 4 results. The picker opens on the displayed day. Losing focus opens nothing. Finishing the screen while a fetch is pending produces no toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,6 +96,13 @@
 	 */
 	int[] high;
 	int[] low;
+	/**
+	 * Fetches that have been started and have neither finished nor been cancelled. While any are
+	 * pending the loading dialog is shown and the arrows are disabled, so no request is built
+	 * from a stored date that is about to be replaced.
+	 */
+	List<GetBloodpressureTask> pendingTasks = new ArrayList<GetBloodpressureTask>();
+	ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +124,14 @@
 		// listeners are set up.
 		if (loginfo.getUsername() == null) {
 		} else {
-			// Mode 0 reads no params, so it is started with no arguments.
-			new GetBloodpressureTask("", 0).execute();
 			Bundle bundle = getIntent().getExtras();
-			// Extras mark a contact view: a mode-4 task fetches that user's last day. Both tasks
-			// use execute(), which runs them one after the other on AsyncTask's default serial
-			// executor, so the contact's result is handled after the mode-0 result.
+			// Extras mark a contact view: besides the mode-0 fetch, a mode-4 task fetches that
+			// user's last day. Both are started at the end of this block, once the views that
+			// the loading state changes have been bound.
 			if (bundle != null) {
 				type = 4;
 				userId = bundle.getString("user_id");
 				userName =  bundle.getString("user_name");
-				new GetBloodpressureTask("", 4).execute(userId);
 				MyApplication.imageLoader.displayImage(
 						"http://www.health-portal.example/avatar/" + userId,
 						imageView_protrait, MyApplication.options);
@@ -135,7 +140,6 @@
 			// Until the tasks finish, the chart and date show whatever record was stored last,
 			// which may be from an earlier session.
 			info = AppSpData.getBloodpressureInfo();
-			Calendar cd = Calendar.getInstance();
 			editText_choosetime = (TextView) findViewById(R.id.editText_choosetime);
 			imageView_bp_left = (ImageView) findViewById(R.id.imageView_bp_left);
 			imageView_right = (ImageView) findViewById(R.id.imageView_right);
@@ -169,56 +173,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// The picker opens on today's date. monthOfYear is zero-based, hence the +1,
-					// and no parts are padded: month index 2 and day 5 give "Y-3-5".
-					new DatePickerDialog(BloodpressureActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view, int year,
-										int monthOfYear, int dayOfMonth) {
-
-									editText_choosetime.setText(year + "-"
-											+ (monthOfYear + 1) + "-"
-											+ dayOfMonth);
-									// The task normalises this text with parseDate before sending
-									// it as the "date" parameter.
-									new GetBloodpressureTask(editText_choosetime.getText().toString(), 1).execute(userId);
-								}
-
-							}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-							cd.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker();
 				}
 			});
 
-			// Runs on both gaining and losing focus, since hasFocus is not checked. Besides
-			// showing the picker, it at once starts a mode-1 fetch for the date already in the
-			// field.
+			// Only gaining focus opens the picker; the fetch waits until a date is picked.
 			editText_choosetime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					new DatePickerDialog(BloodpressureActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view, int year,
-										int monthOfYear, int dayOfMonth) {
-
-									editText_choosetime.setText(year
-											+ "-"
-											+ (monthOfYear + 1)
-											+ "-"
-											+ dayOfMonth);
-									new GetBloodpressureTask(editText_choosetime.getText().toString(), 1).execute(userId);
-								}
-
-							}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
-							cd.get(Calendar.DAY_OF_MONTH)).show();
-					new GetBloodpressureTask(editText_choosetime.getText()
-							.toString(), 1).execute(userId);
+					if (hasFocus) {
+						showDatePicker();
+					}
 				}
 			});
+
+			// Mode 0 reads no params, so it is started with no arguments. Both tasks use
+			// execute(), which runs them one after the other on AsyncTask's default serial
+			// executor, so the contact's result is handled after the mode-0 result.
+			launchTask(new GetBloodpressureTask("", 0));
+			if (bundle != null) {
+				launchTask(new GetBloodpressureTask("", 4), userId);
+			}
 		}
 	}
 
@@ -376,6 +352,8 @@
 
 		@Override
 		protected void onPostExecute(Bloodpressure bp) {
+			// Ends the loading state once no other fetch is pending.
+			finishTask(this);
 			// The stored record is read back whatever the status, so after a failure the chart is
 			// first rebuilt from the previously stored day.
 			info = AppSpData.getBloodpressureInfo();
@@ -468,18 +446,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The fetch sends the date of the stored record. The fields set right after execute still
-		// hold that record, and onPostExecute replaces them when the previous day arrives.
+		// The fetch sends the date of the stored record. The fields set right after the request
+		// still hold that record, and onPostExecute replaces them when the previous day arrives.
+		// A tap while another fetch is pending is refused, since the stored date is about to
+		// change.
 		case R.id.imageView_bp_left:
 			info = AppSpData.getBloodpressureInfo();
-			new GetBloodpressureTask(info.getDate(), 2).execute(userId);
+			requestFetch(info.getDate(), 2);
 			low = info.getLow();
 			high = info.getHigh();
 			editText_choosetime.setText(info.getDate());
 			break;
 		case R.id.imageView_right:
 			info = AppSpData.getBloodpressureInfo();
-			new GetBloodpressureTask(info.getDate(), 3).execute(userId);
+			requestFetch(info.getDate(), 3);
 			low = info.getLow();
 			high = info.getHigh();
 			break;
@@ -505,6 +485,92 @@
 	}
 
 	/**
+	 * Starts a fetch the user asked for with userId as params[0], unless another fetch is still
+	 * pending. Returns whether the fetch was started.
+	 */
+	private boolean requestFetch(String day, int mode) {
+		if (!pendingTasks.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "正在获取数据，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		launchTask(new GetBloodpressureTask(day, mode), userId);
+		return true;
+	}
+
+	/**
+	 * Records the task as pending, enters the loading state and executes it with the given
+	 * params.
+	 */
+	private void launchTask(GetBloodpressureTask task, String... params) {
+		pendingTasks.add(task);
+		setLoading(true);
+		task.execute(params);
+	}
+
+	private void finishTask(GetBloodpressureTask task) {
+		pendingTasks.remove(task);
+		if (pendingTasks.isEmpty()) {
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the loading dialog and disables or enables the arrows.
+	 */
+	private void setLoading(boolean loading) {
+		imageView_bp_left.setEnabled(!loading);
+		imageView_right.setEnabled(!loading);
+		if (loading) {
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(BloodpressureActivity.this);
+				loadingDialog.setMessage("正在获取血压数据…");
+				loadingDialog.setCancelable(false);
+			}
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the picker on the day shown in the date field, or on today when that text cannot be
+	 * parsed. monthOfYear is zero-based, hence the +1, and no parts are padded: month index 2 and
+	 * day 5 give "Y-3-5". The field takes the picked text only when its fetch is started.
+	 */
+	private void showDatePicker() {
+		Calendar cd = Calendar.getInstance();
+		try {
+			Date shown = DateUtil.formattwo(editText_choosetime.getText().toString());
+			if (shown != null) {
+				cd.setTime(shown);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		new DatePickerDialog(BloodpressureActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+
+						String picked = year + "-" + (monthOfYear + 1) + "-"
+								+ dayOfMonth;
+						// The task normalises this text with parseDate before sending
+						// it as the "date" parameter.
+						if (requestFetch(picked, 1)) {
+							editText_choosetime.setText(picked);
+						}
+					}
+
+				}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),
+				cd.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
 	 * Produces labels "0" to "n-1", where n is low's length, so low must be non-null when this is
 	 * called.
 	 */
@@ -531,6 +597,23 @@
 		}
 
 		return day;
+	}
+
+	/**
+	 * Cancels pending fetches so that no result reaches the views or shows a toast after the
+	 * screen has closed. Running requests are not interrupted, so a record being stored is
+	 * stored whole.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (GetBloodpressureTask task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	 /**
